When a page subscribes to applicationActiveStatus while the app is already in the foreground, it is told applicationDidBecomeActive straight away, although nothing has changed. A page that refreshes data or resumes playback on that message does so once for no reason, and cannot tell this message from a real return to the foreground. The page should hear only about changes that happen after it subscribes: nothing at subscription, then one message each time the app leaves or regains the active state. A page that subscribes while the app is not active must still hear the next activation. Message texts stay as they are.

The applicationActiveStatus branch registers a LifecycleObserver on the process lifecycle and forwards two events. ON_RESUME becomes applicationDidBecomeActive and ON_PAUSE becomes applicationWillResignActive. Both handlers call callbackWeb unconditionally, so whatever the lifecycle library delivers to the observer goes directly to the page.

The trouble comes from how addObserver works. A Lifecycle does not simply wait for the next event when an observer joins; it first brings that observer up to the current state by dispatching the upward events it has missed. If the process is RESUMED at that point, the catch-up sequence ends in ON_RESUME. The handler cannot distinguish this replay from a real return to the foreground, so the page receives a message about a transition that took place before it asked.

This is hardly a rare corner. A page script normally runs while the user is looking at the page, so the process is probably RESUMED in most subscriptions. The odd case is therefore the one that happens most, and it is the replay, not the genuine event, that a page sees first. The parser is registered under the name device_event, so any page using that entry point with this type gets the same behaviour.

Take a concrete run. The process is RESUMED and the page sends type applicationActiveStatus. Under the present code addObserver replays ON_RESUME and the page gets applicationDidBecomeActive at once. The user then goes to the home screen and comes back, which gives applicationWillResignActive followed by applicationDidBecomeActive. That is three messages for two changes. With the new behaviour the first message disappears and the other two arrive in the same order with the same text.

I want the observer to know which status held when the page subscribed and to report only departures from it. So I read currentState from the process lifecycle just before registering and ask whether it is at least RESUMED. That answer seeds a small active flag inside the observer. Each event goes through one check: if the new status equals the flag, nothing is sent; otherwise the flag is updated and the matching message goes out.

The other starting point matters just as much. Suppose the script subscribes while the process is only STARTED or CREATED, for example because a page finishes loading after the user has left the app. The flag starts as false, and the catch-up stops before ON_RESUME because the process has not reached it. When the user returns, ON_RESUME arrives, differs from the flag, and the page gets applicationDidBecomeActive, just as it does now. This is why I cannot simply discard the first resume every observer sees: that would swallow a genuine activation here.

I also consider a flag that is raised only while addObserver is running, with resume events ignored during that time. It covers the ordinary case, but it depends on the replay finishing before addObserver returns. If the subscription happens while the lifecycle is itself in the middle of dispatching an event, the library may deliver the remaining catch-up later. Comparing against the status at subscription does not care when the replay arrives, so I find it sturdier, and it also describes directly what the page is promised.

The starting status has to come from the same lifecycle that is being observed. ProcessLifecycleOwner deliberately holds back its pause for a short while after the last activity pauses, so that a rotation or a switch between activities does not look like the app going away. Asking an individual activity whether it is resumed could disagree with the process during that window. Reading currentState from the very object I register on keeps the starting value and the later events consistent: if the process still counts as RESUMED, the following ON_PAUSE is a real change and is reported.

I keep the observer as an anonymous LifecycleObserver with the same annotated private handlers. Switching to another observer interface would mean more than this problem calls for and might need a dependency that the project does not have. Because the observer now carries state and a shared reporting step, leaving it inline would bury the type dispatch in invoke, so it moves to a private function of its own and the branch only calls it. No new import is needed, since Lifecycle already gives access to its State values.

There is one change that a page can notice: applicationDidBecomeActive no longer follows the subscription immediately. A script that treats that first message as confirmation of the subscription, or as a way to learn the current status, loses it. I think that is the right trade, because the message says the app has become active, and at that moment it has not. The value returned by invoke stays true, and both message strings keep their current text. It is still worth checking whether any page leans on the early message.

The comments need to follow the behaviour. The file header describes where the active status comes from and should say that only later changes are reported. The descriptions of the type and its two messages should state the same contract, as should the note on invoke. I leave the lifetime of the observer alone: it is registered on the process and nothing in this branch removes it, today or afterwards. Tying it to the page is a separate question with its own risks.

A test should pin the message sequence for both starting states. Starting from RESUMED, subscribing yields no message, a pause yields applicationWillResignActive, and a later resume yields applicationDidBecomeActive. Starting from STARTED, subscribing also yields nothing, and the first resume yields applicationDidBecomeActive. The second case is the important guard, since a careless fix that drops every first resume passes the first case and fails there. Several pause and resume rounds should also keep producing exactly one message per change.

@@ -2,7 +2,8 @@
  * Lets page script subscribe to native lifecycle events. The JSON argument is parsed into Params,
  * and its type decides which listener invoke registers. Matching events are then reported back to
  * the page through callbackWeb. Page show and disappear use the activity listener, the app's
- * active status uses the process lifecycle, and go-back is handed to the web view.
+ * active status uses the process lifecycle and is reported only when it changes after the
+ * subscription, and go-back is handed to the web view.
  */
 package com.dortefen.client.framework.hybrid.protocol
 
@@ -36,12 +37,18 @@
             const val GO_BACK = "goback"
 
             /***
-             * @description 应用状态
+             * @description 应用状态,仅在订阅之后状态发生变化时通知页面
              */
             const val APPLICATION_ACTIVESTATUS = "applicationActiveStatus"
 
+            /***
+             * @description 通知页面:应用由活跃变为非活跃
+             */
             const val APPLICATION_WILL_RESIGN_ACTIVE = "applicationWillResignActive"
 
+            /***
+             * @description 通知页面:应用由非活跃变为活跃
+             */
             const val APPLICATION_DIDBECOME_ACTIVE = "applicationDidBecomeActive"
         }
     }
@@ -59,7 +66,8 @@
 
     /**
      * Returns true on every path, including null data, an empty type, and an unknown type that
-     * matches no branch.
+     * matches no branch. Subscribing to the active status sends nothing to the page by itself;
+     * the first message follows the first change after it.
      */
     override fun invoke(context: WebContext, data: Params?): Boolean {
         //注册相应
@@ -78,21 +86,8 @@
             }
             LifeCallbackType.APPLICATION_ACTIVESTATUS -> {
                 // The observer watches the whole process, so it fires when the app as a whole
-                // resumes or pauses, not just this page. Resume reports
-                // applicationDidBecomeActive, and pause reports applicationWillResignActive.
-                ProcessLifecycleOwner.get()
-                    .lifecycle
-                    .addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        private fun onResume() {
-                            callbackWeb(LifeCallbackType.APPLICATION_DIDBECOME_ACTIVE)
-                        }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                        private fun onPause() {
-                            callbackWeb(LifeCallbackType.APPLICATION_WILL_RESIGN_ACTIVE)
-                        }
-                    })
+                // resumes or pauses, not just this page.
+                registerActiveStatusObserver()
             }
             LifeCallbackType.GO_BACK -> {
                 // The back event is registered on the web view under this session id, so no
@@ -110,4 +105,40 @@
         }
         return true
     }
+
+    /**
+     * Reports later changes of the app's active status to the page. Becoming active reports
+     * applicationDidBecomeActive, and leaving that state reports applicationWillResignActive.
+     */
+    private fun registerActiveStatusObserver() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // addObserver replays the events that lead up to the current state. With the status at
+        // subscription known, a replayed resume is not mistaken for a change.
+        val activeAtStart = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(object : LifecycleObserver {
+            private var active = activeAtStart
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            private fun onResume() {
+                reportIfChanged(true)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            private fun onPause() {
+                reportIfChanged(false)
+            }
+
+            private fun reportIfChanged(nowActive: Boolean) {
+                if (nowActive == active) {
+                    return
+                }
+                active = nowActive
+                if (nowActive) {
+                    callbackWeb(LifeCallbackType.APPLICATION_DIDBECOME_ACTIVE)
+                } else {
+                    callbackWeb(LifeCallbackType.APPLICATION_WILL_RESIGN_ACTIVE)
+                }
+            }
+        })
+    }
 }
